The coroutine task tests say little about what a task leaves behind. Recomposers are only checked after a run that ends normally, not after one whose block throws or that is cancelled. A refused run is not checked for disturbing the recomposer it was refused on. The text input test ends by expecting no session on the state, but never checks that there was one. Neither session test shows that a second session can start after the first. Please cover these cases, keeping every existing check, so that a leak in any of these endings fails a test.

The tests here share one interest: a task takes hold of something for as long as it runs, and must let go of it afterwards. For recomposers that is a place in the shared running set, a runner job and a state. For the text input session it is the service's options and the session on the state. For the holder it is its session. The present checks look at one ending for each, and some of them would pass without the thing ever having been held.

The recomposer test is the clearest case. After the outer task returns, it asserts that outer is not running, has no runner job and is Inactive. That is a return from a block that completes. Cleanup that sits after the block, rather than in something that runs on every exit, would satisfy those three assertions and still leave a recomposer registered after an exception. The inner recomposer is checked even less: only its absence from the running set is asserted, not its runner job or state.

The text input test has a quieter gap. Between the yield and the cancel it asserts only that the service holds the given options. Afterwards it asserts that state.inputSession is null. If the task never stored a session on the state at all, that last assertion would pass just the same. It needs a matching assertion that the session is there while the job is active; only then does the null at the end say something.

Both session tests also launch, yield, check, then cancel and join, without asking whether the job is still alive at the moment of cancelling. A task that started its session and then returned would not be doing what the text test's comment claims, namely that cancelling ends the session. Checking job.isActive just after the yield closes that.

Since the cancelled recomposer case needs the same launch, yield, cancel and join sequence, I want it in one place instead of copied a third time. A small suspending helper on CoroutineScope takes the job to launch and the checks to make while it is active. It asserts activity before those checks, and returns only after cancelAndJoin, so whatever follows the call sees the finished cleanup. The alternative of adding an isActive assertion to each copy is shorter today, but the next job that stays active would have to remember it again.

I considered wrapping the checks in a try and finally so that the job is cancelled even when an assertion fails. It is not needed. The helper launches in the scope of the surrounding runBlocking, and an assertion error leaving that block cancels its children, so a failing check still ends the test with the assertion's own error.

The three recomposer assertions move into a second helper that checks a recomposer is fully released. None of them is weakened: they are the same three, now applied to outer and inner after a normal return, and to the new endings as well. Using one helper means that a normal return, an exception and a cancellation are all held to the same standard.

For the throwing case, a block that calls error with the text block failed gives a concrete input. Nothing in the present assertions says what outer.runnerJob would be after such a block. Under the new test the exception must come out of invoke with that message, and then running must be false, runnerJob null and the state Inactive. I compare the message, not the exception instance, because coroutines may recover stack traces by copying an exception, and the message survives that. The rejection test already compares messages in the same way.

I then run the same recomposer once more after the failure. That is the consequence a user would feel: the rejection test shows that a recomposer with a runner job already set is refused with Recomposer already running, so a leaked job from a failed block would make the recomposer useless. The second block records whether the recomposer counts as running, so the check covers both that the block is reached and that registration happens again.

The cancelled case uses awaitCancellation as the block, which needs an import next to the other coroutine ones, as does CoroutineScope. While it is suspended I assert that the recomposer is in the running set and that its runner job is not null, which gives the later null check its meaning. One yield should be enough to get there, since runBlocking's event loop runs the launched job before resuming the test, and the task probably switches no dispatcher on the way to its block.

The rejection test loops over a closed, a shut down and a busy recomposer, and checks the message and the running set. For the busy one, the interesting question is whether turning a second run away harms the first. I keep the Job in a local and assert after the loop that busy still has that very one. Each recomposer also gets a composition that calls fail when invalidated. If a refused run invalidated it before being refused, the error would carry no message, and the comparison with, say, Recomposer shut down would fail. The comment on fail has to mention the composition too. This rests on the refusal coming before any invalidation, which is the sensible order and probably the one in use.

For the two sessions I run two rounds over the same shared objects. In the text input test the state and the service stay, while each round has its own ImeOptions instance. With the present single round, service.imeOptions goes from options to null and the test stops there. With two rounds it must be the first instance, then null, then the second instance, then null, and assertSame tells the two apart even if they compare equal. State that cancelling leaves stale, in a way that blocks a later start, then shows up in the second round.

The holder gets the same treatment. The variable that records the started session moves inside the round, so it is null again before the second task is launched. A second task that never handed out a session would therefore fail the not-null assertion, where a variable kept from the first round would hide it. I do not assert that the two sessions are different objects; the test has no stake in how they are made, only that the holder exposes whichever one was started.

The opening comment describes how jobs that stay active are treated, and that stays true. It should also say that recomposers are tried with a failing block and that sessions are started twice, as a reader would otherwise wonder about the loops. All of this touches only tests. What has to be confirmed by running them is that the tasks really clean up on each of these paths; if one of them does not, the new test is pointing at a real fault and should not be softened.

@@ -3,7 +3,8 @@
  * the scope it is given. The jobs run recomposers, scroll into view, tell presses from taps, hold
  * a text input session, bring a selection into view and feed an input session holder. Jobs that
  * stay active are launched, given one yield, then cancelled and joined, so the test can check what
- * cancelling undoes.
+ * cancelling undoes. Recomposers are also run with a block that throws, and sessions are started
+ * twice on the same objects, to show that the earlier run has let go of them.
  */
 package ui.coroutines
 
@@ -15,7 +16,9 @@
 import geometry.Rect
 import input.PointerInputScope
 import input.PointerInputScope.Change
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import kotlinx.coroutines.cancelAndJoin
@@ -62,6 +65,26 @@
     private fun running(r: Recomposer) =
         (Recomposer.runningRecomposers.value as OrderedSet).links.containsKey(r.info)
 
+    /** Checks that a finished run has left nothing behind on the recomposer. */
+    private fun assertReleased(r: Recomposer) {
+        assertFalse(running(r))
+        assertNull(r.runnerJob)
+        assertEquals(RecomposerState.Inactive, r.state.value)
+    }
+
+    /**
+     * Launches a task that stays active, gives it one yield to get going, makes the checks while
+     * it is suspended, then cancels it and waits until it has cleaned up.
+     */
+    private suspend fun CoroutineScope.whileActive(task: suspend CoroutineScope.() -> Unit, checks: () -> Unit) {
+        val job = launch(block = task)
+        yield()
+        // Had the job ended by itself, the caller would not be testing what cancelling undoes.
+        assertTrue(job.isActive)
+        checks()
+        job.cancelAndJoin()
+    }
+
     @Test
     fun runsRecomposersAndUnregistersThem() = runBlocking {
         val outer = Recomposer()
@@ -81,26 +104,53 @@
             assertTrue(running(outer) && !running(inner))
         }, clock).invoke(this)
         assertSame(clock, seen)
-        // Once the outer task returns, it must have unregistered, dropped its runner job and gone
-        // back to Inactive.
-        assertFalse(running(outer))
-        assertNull(outer.runnerJob)
-        assertEquals(RecomposerState.Inactive, outer.state.value)
+        // Once the tasks return, both recomposers must have unregistered, dropped their runner job
+        // and gone back to Inactive.
+        assertReleased(outer)
+        assertReleased(inner)
+    }
+
+    @Test
+    fun releasesRecomposerWhenBlockThrows() = runBlocking {
+        val recomposer = Recomposer()
+        val failure = runCatching {
+            ComposeCoroutineTask(recomposer, { _, _ -> error("block failed") }, clock).invoke(this)
+        }
+        assertEquals("block failed", failure.exceptionOrNull()?.message)
+        assertReleased(recomposer)
+        // A runner job left over from the failed run would get this second run rejected.
+        var ranAgain = false
+        ComposeCoroutineTask(recomposer, { _, _ -> ranAgain = running(recomposer) }, clock).invoke(this)
+        assertTrue(ranAgain)
+    }
+
+    @Test
+    fun releasesRecomposerWhenCancelled() = runBlocking {
+        val recomposer = Recomposer()
+        whileActive({ ComposeCoroutineTask(recomposer, { _, _ -> awaitCancellation() }, clock).invoke(this) }) {
+            assertTrue(running(recomposer))
+            assertNotNull(recomposer.runnerJob)
+        }
+        assertReleased(recomposer)
     }
 
     @Test
     fun rejectsClosedShutDownOrRunningRecomposers() = runBlocking {
         val closed = Recomposer().apply { closeCause = IllegalStateException("closed") }
         val shutDown = Recomposer().apply { state.value = RecomposerState.ShuttingDown }
-        val busy = Recomposer().apply { runnerJob = Job() }
+        val owner = Job()
+        val busy = Recomposer().apply { runnerJob = owner }
         for ((r, message) in listOf(closed to "closed", shutDown to "Recomposer shut down",
                 busy to "Recomposer already running")) {
-            // If the block were reached, fail() would throw with no message and the message check
-            // below would not match.
+            r.compositions += Recomposer.ControlledComposition { fail() }
+            // If the block or the composition were reached, fail() would throw with no message and
+            // the message check below would not match.
             val error = runCatching { ComposeCoroutineTask(r, { _, _ -> fail() }, clock).invoke(this) }
             assertEquals(message, error.exceptionOrNull()?.message)
             assertFalse(running(r))
         }
+        // Turning a second run away must not take the recomposer from the job that holds it.
+        assertSame(owner, busy.runnerJob)
     }
 
     @Test
@@ -138,15 +188,18 @@
     fun endsTextInputSessionWhenCollectionStops() = runBlocking {
         val state = TextFieldState(TextDelegate(10f, 1f, null))
         val service = TextInputService()
-        val options = ImeOptions()
-        val job = launch { ComposeCoroutineTask(state, a1_2(true), service, SelectionManager(), options, 4).invoke(this) }
-        // One yield lets the launched task start input before the options are checked.
-        yield()
-        assertSame(options, service.imeOptions)
-        job.cancelAndJoin()
-        // Cancelling the job, not a new value, is what ends the session here.
-        assertNull(service.imeOptions)
-        assertNull(state.inputSession)
+        // The second round starts input on the state and service that the first one has let go of.
+        for (options in listOf(ImeOptions(), ImeOptions())) {
+            whileActive({
+                ComposeCoroutineTask(state, a1_2(true), service, SelectionManager(), options, 4).invoke(this)
+            }) {
+                assertSame(options, service.imeOptions)
+                assertNotNull(state.inputSession)
+            }
+            // Cancelling the job, not a new value, is what ends the session here.
+            assertNull(service.imeOptions)
+            assertNull(state.inputSession)
+        }
     }
 
     @Test
@@ -169,15 +222,17 @@
     @Test
     fun holderExposesInputSessionOnlyWhileItRuns() = runBlocking {
         val holder = InputSessionHolder()
-        var started: Any? = null
         val request = object : TextInputRequest {}
-        val job = launch {
-            ComposeCoroutineTask(InputSessionScope(null), { s: Any? -> started = s }, holder, request, 6).invoke(this)
-        }
-        yield()
-        assertNotNull(started)
-        assertSame(started, holder.session)
-        job.cancelAndJoin()
-        assertNull(holder.session)
+        // The second round shows that the holder takes a session again after the first has gone.
+        repeat(2) {
+            var started: Any? = null
+            whileActive({
+                ComposeCoroutineTask(InputSessionScope(null), { s: Any? -> started = s }, holder, request, 6).invoke(this)
+            }) {
+                assertNotNull(started)
+                assertSame(started, holder.session)
+            }
+            assertNull(holder.session)
+        }
     }
 }
